The root script dialog tests leave every dialog they build alive, including the one made for the class and the shared frame. So each test starts with windows from earlier tests still around. The tests also check only that the dialog is no longer visible after OK or Escape. They never check that the blocking `doModal` call has actually returned. Beyond that, the grid and the script log are only checked for one or two scripts. Tighten the suite so that:
- each test cleans up after itself;
- closing the dialog is shown to end the modal call;
- a dialog can be opened again after OK;
- longer script lists keep their numbering, order and per-row nodes.

The test class builds dialogs in two ways. Most tests call `dialog`, which captures standard output around `RootShDlgExample.createDialog(frame, scripts)` and returns the dialog. The class-level `clusterDialogFirst` builds one cluster dialog on a throwaway instance and stores its grid texts and log in statics. None of these dialogs is ever disposed, and neither is the static `frame` they are parented to. Over a run this piles up live windows. The dialogs that `show` puts on screen are hidden by OK or Escape, but they are not released, so native resources stay held until the JVM exits.

The second gap is in `show`. It posts `dlg::doModal` with `EventQueue.invokeLater`, polls `isShowing` up to 100 times with 50 ms sleeps, and asserts the dialog is showing. After that, the tests only check `isVisible()` going false. For a modal dialog that is half the story. What really matters to the installer flow is that `doModal` comes back and frees the event thread. A dialog could go invisible while the modal loop stayed stuck, and nothing here would notice. The call runs on the event thread, so the test thread has no way to tell when it returns.

The third gap is coverage of the script list itself. The only non-cluster case has two scripts, one of them with a `=` description. The only cluster cases have two scripts where the second has no nodes. Numbering past two, order with three entries, and a row in the middle with no nodes are all untested. Neither is a node list of a single node, which `#On nodes` has to print without a trailing comma.

For cleanup I want a per-test list of the dialogs that `dialog` builds, plus an `@After` method that closes them all and clears the list. Tracking inside `dialog` is better than asking each test to close what it made. A test that fails halfway would skip its own closing code, while `@After` still runs. `clusterDialogFirst` works on a separate instance whose `@After` never runs. So it closes its dialog right after reading the grid and the log, which is all the statics need. An `@AfterClass` disposes the shared frame once every test is done.

Closing goes through a small `close(Component)` helper. It disposes when the component is a `Window` and otherwise just hides it. `OiifdRootShDlg` is probably a `java.awt.Dialog` subclass, given `isShowing`, `doModal` and its use as a `Container`. I still do not want the helper to depend on that: typing the parameter as `Component` keeps it compiling and behaving sensibly either way. `Window` needs a new import. Disposing from the test thread is fine in AWT. If a dialog is still modal when `@After` runs, for instance because an assertion failed before OK, disposing it also ends the modal loop, so the event thread is not left blocked for the next test.

For the modal call, `show` changes to wrap `doModal` in a lambda that counts down a `CountDownLatch` afterwards, and it returns that latch. I considered waiting on the event queue with `invokeAndWait` after OK instead. But a modal dialog pumps events in a nested loop, so an `invokeAndWait` runnable runs while `doModal` is still blocked, and the wait proves nothing. The latch counts down only when `doModal` has really returned. A companion `assertClosed` awaits it with a 5-second bound, so a stuck modal loop fails the test instead of hanging it. Using a lambda rather than the method reference is what lets the count-down run after `doModal`; either form works whatever `doModal` returns.

With the latch, the existing tests can say more without loosening anything. In the OK test, right after Help has logged `Help: OiifwRootShWCDE\n` and the dialog is still showing, the latch count must still be 1: Help must not end the modal call. After OK logs its `validateInvPtrGeneration` line and the dialog is hidden, `assertClosed` requires the call to be over.

The Escape-and-Enter test gets the same treatment. Escape on the dialog logs nothing, hides it, and must end the first modal call. After the second `show`, Enter on the dialog itself leaves it showing and the new latch untouched. Enter on the OK button then hides it and must end the second call. Every existing assertion stays word for word; the new ones only come on top.

A new test opens one dialog twice. Each round it shows the dialog, presses OK, expects the `validateInvPtrGeneration` log, the hidden state and a returned modal call. This guards the case where OK leaves some state behind that breaks a later `doModal` on the same instance. The Escape test already reopens after Escape, but nothing reopens after OK, which is the path the installer takes on success. A small `click` helper fires a button's action listeners with its label as the command and returns the captured log. The existing tests pass "Help" and "OK", which are exactly those labels, so the helper matches them.

For the non-cluster grid, I take three plain scripts: `/u01/inventory_root.sh`, `/u01/db/root.sh`, `/u01/grid/root.sh`. By the pattern of the existing two-script case, the grid should read "No.", "Script", then "1", "/u01/inventory_root.sh", "2", "/u01/db/root.sh", "3", "/u01/grid/root.sh". The log should start with the non-cluster heading, "#!/bin/sh", "#Root script to run", the three paths one per line, and "How to run them:". Today only the first two rows are ever checked, so a numbering slip from the third row on would pass silently.

For the cluster grid, I take `/u01/db/root.sh:node1`, `/u01/inventory_root.sh` and `/u01/grid/root.sh:node1,node2,node3`. I deliberately keep a script with nodes first, as in the existing cluster case. That way the test does not rely on whether cluster mode is chosen by the first script or by any script. The expected rows are "1", "/u01/db/root.sh", "node1", then "2", "/u01/inventory_root.sh", "", then "3", "/u01/grid/root.sh", "node1,node2,node3". The third row pins that the empty Nodes cell of row two does not shift later cells. The log should carry "/u01/db/root.sh #On nodes node1", the bare inventory path, and "/u01/grid/root.sh #On nodes node1,node2,node3".

Taking the current two-script cluster input "/u01/db/root.sh:node1,node2", "/u01/inventory_root.sh" as an example: today it yields a nine-entry grid and a dialog that is never released. With the cleanup in place it yields the same nine entries and the same log, because both are read before `close` runs, and the dialog is disposed straight afterwards. The static assertions in `gridAndLogInBothModes` therefore see exactly what they see now.

A few edge cases remain. `opened` is an instance field, so JUnit's fresh instance per test gives each test its own list, and the `@After` of one test never touches another's dialogs. `dialog` adds the dialog before returning it, so even a test that throws right after building it gets cleaned up. Calling `close` on a dialog the test already hid with OK is harmless. The new imports are `Window`, `CountDownLatch`, `TimeUnit`, `After` and `AfterClass`, all from the JDK or JUnit 4, which the file already uses.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.oii.oiif.oiifm.OiifmSpreadTable;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +37,8 @@
     private static List<String> clusterGrid;
     private static String clusterLog;
     private String log;
+    /** Every dialog this test built, closed again after the test. */
+    private final List<OiifdRootShDlg> opened = new ArrayList<>();
 
     /** A cluster dialog, built once for the test that reads its grid and log. */
     @BeforeClass
@@ -41,6 +48,22 @@
         OiifdRootShDlg dlg = test.dialog("/u01/db/root.sh:node1,node2", "/u01/inventory_root.sh");
         clusterGrid = gridTexts(dlg);
         clusterLog = test.log;
+        close(dlg);
+    }
+
+    /** Closes every dialog a test built so that none is left behind for the next one. */
+    @After
+    public void closeDialogs()
+    {
+        for (OiifdRootShDlg dlg : opened)
+            close(dlg);
+        opened.clear();
+    }
+
+    @AfterClass
+    public static void closeFrame()
+    {
+        frame.dispose();
     }
 
     /** Builds the dialog as the example does; what it logs goes to log. */
@@ -48,7 +71,17 @@
     {
         OiifdRootShDlg[] dlg = new OiifdRootShDlg[1];
         log = logOf(() -> dlg[0] = RootShDlgExample.createDialog(frame, scripts));
+        opened.add(dlg[0]);
         return dlg[0];
+    }
+
+    /** Hides the dialog and lets go of its native resources. */
+    private static void close(Component c)
+    {
+        if (c instanceof Window)
+            ((Window) c).dispose();
+        else
+            c.setVisible(false);
     }
 
     private static <T> T find(Container parent, Class<T> type)
@@ -95,13 +128,35 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** Shows the modal dialog from the event thread and waits until it is on screen. */
-    private static void show(OiifdRootShDlg dlg) throws InterruptedException
-    {
-        EventQueue.invokeLater(dlg::doModal);
+    /**
+     * Shows the modal dialog from the event thread and waits until it is on screen. The latch it
+     * returns opens once doModal has come back, that is once the dialog has let go of the event thread.
+     */
+    private static CountDownLatch show(OiifdRootShDlg dlg) throws InterruptedException
+    {
+        CountDownLatch closed = new CountDownLatch(1);
+        EventQueue.invokeLater(() -> {
+            dlg.doModal();
+            closed.countDown();
+        });
         for (int i = 0; i < 100 && !dlg.isShowing(); i++)
             Thread.sleep(50);
         assertTrue(dlg.isShowing());
+        return closed;
+    }
+
+    private static void assertClosed(CountDownLatch closed) throws InterruptedException
+    {
+        assertTrue("doModal did not return", closed.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Presses a button the way AWT does and returns what its listeners log. */
+    private static String click(Button button)
+    {
+        return logOf(() -> {
+            for (ActionListener l : button.getActionListeners())
+                l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+        });
     }
 
     private static String logOf(Runnable action)
@@ -149,7 +204,7 @@
     public void okValidatesAndHidesWhileHelpShowsItsKey() throws Exception
     {
         OiifdRootShDlg dlg = dialog("/u01/db/root.sh");
-        show(dlg);
+        CountDownLatch closed = show(dlg);
         Button help = button(dlg, "Help");
         String helpLog = logOf(() -> {
             for (ActionListener l : help.getActionListeners())
@@ -157,6 +212,7 @@
         });
         assertEquals("Help: OiifwRootShWCDE\n", helpLog);
         assertTrue(dlg.isShowing());
+        assertEquals(1, closed.getCount());
 
         Button ok = button(dlg, "OK");
         String okLog = logOf(() -> {
@@ -165,19 +221,22 @@
         });
         assertTrue(okLog, okLog.startsWith("validateInvPtrGeneration"));
         assertFalse(dlg.isVisible());
+        assertClosed(closed);
     }
 
     @Test
     public void escapeAndEnterOnOkHide() throws Exception
     {
         OiifdRootShDlg dlg = dialog("/u01/db/root.sh");
-        show(dlg);
+        CountDownLatch closed = show(dlg);
         assertEquals("", logOf(() -> dlg.keyReleased(released(dlg, KeyEvent.VK_ESCAPE))));
         assertFalse(dlg.isVisible());
-
-        show(dlg);
+        assertClosed(closed);
+
+        closed = show(dlg);
         dlg.keyReleased(released(dlg, KeyEvent.VK_ENTER));
         assertTrue(dlg.isShowing());
+        assertEquals(1, closed.getCount());
         Button ok = button(dlg, "OK");
         String okLog = logOf(() -> {
             for (KeyListener l : ok.getKeyListeners())
@@ -185,5 +244,47 @@
         });
         assertEquals("", okLog);
         assertFalse(dlg.isVisible());
+        assertClosed(closed);
+    }
+
+    @Test
+    public void dialogOpensAgainAfterOk() throws Exception
+    {
+        OiifdRootShDlg dlg = dialog("/u01/db/root.sh");
+        for (int round = 0; round < 2; round++)
+        {
+            CountDownLatch closed = show(dlg);
+            String okLog = click(button(dlg, "OK"));
+            assertTrue(okLog, okLog.startsWith("validateInvPtrGeneration"));
+            assertFalse(dlg.isVisible());
+            assertClosed(closed);
+        }
+    }
+
+    @Test
+    public void threeScriptsAreNumberedInTheOrderGiven()
+    {
+        OiifdRootShDlg dlg = dialog("/u01/inventory_root.sh", "/u01/db/root.sh", "/u01/grid/root.sh");
+        assertEquals(Arrays.asList("No.", "Script", "1", "/u01/inventory_root.sh", "2", "/u01/db/root.sh",
+                                   "3", "/u01/grid/root.sh"), gridTexts(dlg));
+        assertTrue(log, log.startsWith(
+            "Run each script below as the root user before you continue.\n"
+            + "#!/bin/sh\n#Root script to run\n/u01/inventory_root.sh\n/u01/db/root.sh\n/u01/grid/root.sh\n"
+            + "How to run them:"));
+    }
+
+    @Test
+    public void clusterRowsKeepTheirOwnNodes()
+    {
+        OiifdRootShDlg dlg = dialog("/u01/db/root.sh:node1", "/u01/inventory_root.sh",
+                                    "/u01/grid/root.sh:node1,node2,node3");
+        assertEquals(Arrays.asList("No.", "Script", "Nodes",
+                                   "1", "/u01/db/root.sh", "node1",
+                                   "2", "/u01/inventory_root.sh", "",
+                                   "3", "/u01/grid/root.sh", "node1,node2,node3"), gridTexts(dlg));
+        assertTrue(log, log.startsWith(
+            "Run each script below as the root user on every node listed beside it before you continue.\n"
+            + "#!/bin/sh\n#Root script to run\n/u01/db/root.sh #On nodes node1\n/u01/inventory_root.sh\n"
+            + "/u01/grid/root.sh #On nodes node1,node2,node3\n"));
     }
 }
